While a user resync is running, cached lookups stop finding users. Every user already written by a resync page drops out of lookups until the resync finishes, because a user has only one row. A live delete during the resync can also leave a page-written user findable. If the app quits mid-resync, those users stay unfindable after restart. Lookups should keep finding every cached user during and after an interrupted resync, and live deletes should take effect at once. Pages or finishes carrying a generation other than the one the running resync handed out should be refused.

The cache stores one row per user, because user_id is the primary key of cached_user. The sync_generation column only tags that single row. A resync hands out activeGeneration + 1, and addBootstrapPage writes each page with that generation. When a page contains a user that is already cached, the INSERT OR REPLACE rewrites that user's only row and retags it with the new generation. The comment in finishBootstrap's failure branch says the same thing: pages move their users out of the active generation.

The private find, however, filters both of its queries with sync_generation equal to activeGeneration. Say the active generation is 3 and beginBootstrap hands out 4. Once a page writes a user with pass hash H, that user's row carries generation 4. A lookup for H during the rest of the resync then runs "i.type='pass' AND i.value=H AND u.sync_generation=3" and gets nothing. The public find reports a miss. So the longer a resync takes, the more of the cache goes dark, even though every one of those users is sitting on disk. The comment that rows of an unfinished resync are never returned was meant to hide half-built data. With one row per user, it hides the users themselves.

Live deletes have the matching problem. deleteByIdentifiers calls delete(identifiers, activeGeneration). Both of delete's statements are limited to that generation, so a user already moved to generation 4 survives the live delete. The journal entry removes it only when finishBootstrap replays it. Once lookups can see generation 4, that gap would surface as a deleted user still being returned. The live delete therefore also has to run against the resync's generation while bootstrapping is true. The journal entry stays, because pages written after the delete can still bring the user back. The replay then either removes such a re-added user or finds nothing.

The third symptom comes from the process dying between beginBootstrap and finishBootstrap. active_generation is persisted as 3, but rows retagged to 4 are persisted too. On the next initialize, activeGeneration is 3 and find never sees those users again. A later successful resync does not help them either: the next beginBootstrap returns 4 again, and the sweep keeps those stale rows whether or not the server still has those users. A successful finishBootstrap deletes every row whose generation differs from the new one, so after a clean run only one generation exists. Any row with a different generation at open time must therefore come from an unfinished resync. The right recovery mirrors the failure branch of finishBootstrap: right after activeGeneration is read in initialize, retag every row whose generation differs from it back to it.

For lookups, I considered simply dropping the generation filter from find. With stranded rows repaired at open, every row is either active or pending, so the filter would seem redundant. But that makes find depend on an invariant that only holds because of initialize. It also loses the explicit statement of which generations are live. Instead, I keep the actual resync generation in a field set by beginBootstrap, alongside activeGeneration. find then matches sync_generation IN (activeGeneration, pending), where pending is that field while bootstrapping is true and activeGeneration otherwise. Outside a resync the query degenerates to IN (3, 3), which is exactly the old equality, so normal lookups behave as before.

A new schema with a composite key on user and generation would let the old copy survive untouched during a resync. It is the textbook fix, but it changes the stored format that existing databases rest on, and it would need a migration. The single-row model is workable once lookups and deletes cover both live generations.

Tracking the resync generation in the cache has a consequence. Rows written under any other number would be invisible again, and a finish with a different number would misbehave. Today addBootstrapPage accepts any generation as long as some resync is running. A finishBootstrap with complete true would promote whatever number it is given. That would keep none of the page rows, since they carry a different generation, and would wipe every cached user except those the journal replay writes. So addBootstrapPage now also requires the generation to equal the tracked one, and so does the successful path of finishBootstrap. Callers already pass back the exact value beginBootstrap gave them, so for them nothing changes.

The failure branch of finishBootstrap currently runs whenever the cache is enabled, even when no resync is running, and it hands back rows of whatever generation it was given. It now runs only while bootstrapping and hands back rows of the tracked generation. A failed or mismatched finish therefore always returns the pages' users to the active generation, never leaving them stranded under a number that lookups no longer cover once bootstrapping resets. When no resync is running, there is nothing pending to hand back. Stray rows are handled at open, so skipping the UPDATE there loses nothing.

For the upsert path during a resync, write(snapshot, activeGeneration) moves a page-written user back to the active generation. Lookups still see it, because both generations are searched. The journal replay later writes it under the new generation again. removeOlderOwner and deleteUser already ignore generations, so eviction by identifier keeps working across both.

The comments need mending in several places: the doc on the private find, which claims unfinished rows are never returned; the finishBootstrap doc, which talks about "the given generation"; and the note in addBootstrapPage about when false is reported. The new field gets a comment explaining why lookups and deletes must cover it. The initialize step gets a comment explaining why stray generations can only be leftovers.

Edge cases: the field's initial value is never consulted, because every use is gated on bootstrapping. After a successful finish, activeGeneration becomes the tracked value and bootstrapping turns false, so lookups collapse back to the single generation. If the initialize UPDATE throws, the existing handler closes the connection and reports failure, the same as any other open error. The retag runs before enabled is set, so no lookup can race it.

A test should pin down several behaviours. After beginBootstrap and one page containing a user with hash PASS-0004, a find for PASS-0004 returns that user before finishBootstrap. deleteByIdentifiers for that hash during the resync makes the same find return null immediately. addBootstrapPage and a complete finishBootstrap with a generation one higher than the one handed out both report false and leave the active generation alone. Finally, a database left with rows under generation 4 while active_generation says 3 serves those users after initialize.

@@ -95,6 +95,12 @@
      * so it survives restarts.
      */
     private long activeGeneration;
+    /**
+     * Generation handed out by the running beginBootstrap; only consulted while bootstrapping is
+     * true. A user has one row, so pages move users into this generation before it becomes
+     * active, which is why find and live deletes cover it as well.
+     */
+    private long bootstrapGeneration;
     // Changes made while a bootstrap is running, replayed onto the new generation when it finishes
     private final List<Change> bootstrapJournal = new ArrayList<>();
 
@@ -142,6 +148,15 @@
                 // and closes the connection.
                 activeGeneration = generation == null ? 0 : Long.parseLong(generation);
                 if (generation == null) setMetadata(METADATA_ACTIVE_GENERATION, "0");
+                // A successful finishBootstrap drops every other generation, so rows tagged with a
+                // different one belong to a resync that never finished. Hand them back to the
+                // active generation, as a failed finishBootstrap would, so those users are found
+                // again.
+                try (PreparedStatement statement = connection.prepareStatement("UPDATE cached_user SET sync_generation = ? WHERE sync_generation <> ?")) {
+                    statement.setLong(1, activeGeneration);
+                    statement.setLong(2, activeGeneration);
+                    statement.executeUpdate();
+                }
                 enabled = true;
                 ok = true;
                 Logger.info("UserCache opened, schema=" + SCHEMA_VERSION);
@@ -214,6 +229,9 @@
             if (!enabled) return;
             try {
                 delete(identifiers, activeGeneration);
+                // A user already written by a page sits in the resync generation; remove it there
+                // too, or find would keep returning it until the resync finishes.
+                if (bootstrapping) delete(identifiers, bootstrapGeneration);
                 // Without the journal entry, a page fetched before this delete could bring the
                 // user back into the new generation.
                 if (bootstrapping) bootstrapJournal.add(new Change(identifiers));
@@ -234,10 +252,11 @@
                 return;
             }
             bootstrapping = true;
+            bootstrapGeneration = activeGeneration + 1;
             // Drops entries from an earlier resync so only changes made during this one are
             // replayed.
             bootstrapJournal.clear();
-            notifyCallback(callback, activeGeneration + 1);
+            notifyCallback(callback, bootstrapGeneration);
         });
     }
 
@@ -252,8 +271,9 @@
             if (snapshot != null) snapshots.add(snapshot);
         }
         executor.execute(() -> {
-            // If no resync is running, nothing is written and false is reported.
-            boolean ok = enabled && bootstrapping;
+            // If no resync is running, or the generation is not the one it handed out, nothing is
+            // written and false is reported.
+            boolean ok = enabled && bootstrapping && generation == bootstrapGeneration;
             try {
                 if (ok) {
                     // One transaction per page, so a failure partway leaves none of that page's
@@ -273,13 +293,14 @@
 
     /**
      * With complete true, replays the journal in call order, records the new generation and
-     * deletes all other generations in one transaction. Otherwise it moves the rows tagged with
-     * the given generation back to the active one. For example, active 3 and resync 4: on success
-     * generation-3 rows are removed and activeGeneration becomes 4.
+     * deletes all other generations in one transaction, provided the generation is the one the
+     * running beginBootstrap handed out. Otherwise, while a resync is running, it moves the rows
+     * tagged with that resync's generation back to the active one. For example, active 3 and
+     * resync 4: on success generation-3 rows are removed and activeGeneration becomes 4.
      */
     public void finishBootstrap(long generation, boolean complete, Completion completion) {
         executor.execute(() -> {
-            boolean ok = complete && enabled && bootstrapping;
+            boolean ok = complete && enabled && bootstrapping && generation == bootstrapGeneration;
             try {
                 if (ok) {
                     connection.setAutoCommit(false);
@@ -298,12 +319,13 @@
                     // Updated only after commit, so a failed commit leaves reads on the old
                     // generation.
                     activeGeneration = generation;
-                } else if (enabled) {
+                } else if (enabled && bootstrapping) {
                     // A user has one row, so the pages written moved their users out of the active
-                    // generation; hand those rows back to it instead of deleting them
+                    // generation; hand those rows back to it instead of deleting them. The tracked
+                    // generation is used so a mismatched finish cannot strand the pages' rows.
                     try (PreparedStatement statement = connection.prepareStatement("UPDATE cached_user SET sync_generation = ? WHERE sync_generation = ?")) {
                         statement.setLong(1, activeGeneration);
-                        statement.setLong(2, generation);
+                        statement.setLong(2, bootstrapGeneration);
                         statement.executeUpdate();
                     }
                 }
@@ -442,18 +464,21 @@
     }
 
     /**
-     * Both queries are limited to activeGeneration, so rows of an unfinished resync are never
-     * returned; only the first match is used.
+     * Both queries accept activeGeneration and, while a resync is running, its generation too:
+     * a user has one row, so pages move users there and they must stay findable. Only the first
+     * match is used.
      */
     private CurrentUser find(String type, String value) throws SQLException {
         String sql = "id".equals(type)
-                ? "SELECT payload_json FROM cached_user WHERE user_id=? AND sync_generation=?"
-                : "SELECT u.payload_json FROM cached_user_identifier i JOIN cached_user u ON u.user_id=i.user_id WHERE i.type=? AND i.value=? AND u.sync_generation=?";
+                ? "SELECT payload_json FROM cached_user WHERE user_id=? AND sync_generation IN (?,?)"
+                : "SELECT u.payload_json FROM cached_user_identifier i JOIN cached_user u ON u.user_id=i.user_id WHERE i.type=? AND i.value=? AND u.sync_generation IN (?,?)";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             int index = 1;
             if (!"id".equals(type)) statement.setString(index++, type);
             statement.setString(index++, value);
-            statement.setLong(index, activeGeneration);
+            statement.setLong(index++, activeGeneration);
+            // Outside a resync both placeholders hold activeGeneration, which is plain equality.
+            statement.setLong(index, bootstrapping ? bootstrapGeneration : activeGeneration);
             try (ResultSet result = statement.executeQuery()) {
                 return result.next() ? gson.fromJson(result.getString(1), CurrentUser.class) : null;
             }
